The per-type sizing in UtilizationCTLR.computeRequest is one long loop body. It covers the zero-target guard, proportional shrink, growth with the conversion rate, and the saturated-demand bump. A subclass such as OwnBorrowCTLR cannot change one of these rules without copying the whole method, rounding and clipping included, and the copies would then drift apart. I want the unrounded size for a single resource type, and the growth rule in particular, to be replaceable on their own. The requests the controller produces today must stay exactly the same.

Today computeRequest does everything inline. It reads granularity, size, reading and target, and also fetches convRate, owned and max from the policy descriptor up front. Then it loops over every resource type and skips any type whose granularity is not positive. For the rest it works out newSize in a three-way chain. A target of zero or less keeps the current size. A target above the reading shrinks proportionally. Anything else grows, with the slow-acquire and saturated-demand adjustments nested inside the grow branch. The result is then rounded up to a whole number of granularity units, and at least one unit is always requested.

The awkwardness lies in how the class is used. UtilizationCTLR is subclassed by OwnBorrowCTLR, and a subclass that wants a different growth rule, or a different floor when demand is saturated, has only one hook: computeRequest itself. Overriding that means copying the granularity filter, the zero-target guard, the rounding and the clipRequest call. That duplicates exactly the parts that should never differ between controllers. It is the shape of the method, not any single line, that gets in the way.

I plan to keep computeRequest as the driver. It still owns the loop, the granularity filter, the rounding and the final clipRequest. The sizing arithmetic moves into two protected methods. computeTypeSize takes the type, current size, reading and target, and returns the unrounded size. It holds the zero-target guard and the proportional shrink, and hands the at-or-above-target case to growTowardTarget. growTowardTarget holds the additive relative growth, the conversion-rate floor when slow acquire is off, and the saturated-demand step toward owned and then max. A subclass can override growTowardTarget alone to change how it acquires, or computeTypeSize to change the whole sizing, and it still gets the shared rounding and clipping for free.

I considered also pulling rounding and the saturated-demand floor into their own methods. Rounding is the one step that has to match the container granularity for every controller, so leaving it inline in computeRequest keeps it from being overridden by accident. The saturated-demand step is short and only makes sense inside growth, so it stays in growTowardTarget. A finer split would mean more moved lines and no extra useful hook.

A side effect is that the locals convRate, owned and max are no longer needed in computeRequest. growTowardTarget reads pd.getInternalConvRate(), pd.getOwned() and pd.getMax() where it needs them. So those getters are now called only when a type is at or above target, and at most once per such type rather than once per call. These are probably plain accessors on the policy descriptor, but that still has to be checked. If any of them computed or snapshotted something, the timing would matter.

Because computeTypeSize returns early for a non-positive target, both shrink and growTowardTarget can assume a positive curTarget. The divisions by curTarget are therefore as safe as they are now. I'll say so in the javadoc so an override does not need to guard again. The shrink branch still uses a strict comparison, curTarget > curReading, so a reading exactly at target still goes to growth. There it yields curSize plus zero, and the proportional floor is curSize as well, so the size is unchanged, just as today.

Here are two worked examples. First, size 2, reading 90, target 60, no conversion rate, slow acquire off, saturated demand off. Today the grow branch gives 2 + 30/60 = 2.5. The proportional floor is 2 + (2·90/60 − 2)·1.0 = 3, so newSize is 3, and with granularity 1 the request is 3. Under the new structure computeTypeSize sends this to growTowardTarget, which does the same arithmetic and returns 3, and the loop rounds it to 3. Second, size 2, reading 30, target 60, granularity 0.5. Today newSize is 2·30/60 = 1.0 and rounding gives 1.0. Now computeTypeSize returns 1.0 from its shrink path and the loop rounds it to 1.0 as before.

Saturated demand also keeps its exact semantics. When the feature is on and the reading is at or above getSatDemandTarget(type), a size below owned rises to at least owned. Otherwise it rises to at least curSize + (max − curSize)·getSatDemandRate(type). Both are still applied with Math.max over the value computed so far, and the comments that describe this move along with the code.

There is one risk to check before the change lands. OwnBorrowCTLR might already declare a method named computeTypeSize or growTowardTarget with the same parameter list, which would silently turn into an override. I chose names unlikely to clash, but the subclass and Controller should be searched for them. Nothing else about the class's surface changes. computeRequest and getReading keep their signatures, and FRACTION_TO_PERCENTAGE is untouched.

A test should pin down that behaviour is unchanged. That means a table of size, reading, target and granularity inputs checked against the requests expected from today's formulas. It should cover a target of zero, a reading exactly at target, zero utilization (which must still round up to one granularity unit), slow acquire on and off, and saturated demand both below and above owned. A second test should use a small subclass in the same package that overrides growTowardTarget. It should check that the override takes effect while rounding and clipping still apply.

The javadoc on computeRequest should now say that each type goes through computeTypeSize and is then rounded. That way someone reading the driver knows where the sizing lives and which step a subclass is meant to replace.

@@ -29,6 +29,8 @@
     /**
      * Compute the new allocation request for the container managed by this
      * controller, per resource type, rounded up to the container granularity.
+     * The unrounded size of each type comes from computeTypeSize, which
+     * subclasses may override, or growTowardTarget for the growth rule alone.
      * @return the clipped request
      */
     public BasicResource computeRequest() {
@@ -37,50 +39,13 @@
         BasicResource size = cmgr.getSize();
         BasicResource reading = getReading();
         BasicResource target = pd.getTarget();
-        BasicResource convRate = pd.getInternalConvRate();
-        BasicResource owned = pd.getOwned();
-        BasicResource max = pd.getMax();
         String[] types = BasicResource.listTypes();
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
             double gran = granularity.get(type);
             // resource types without a positive granularity are not requested
             if (!(gran <= 0.0)) {
-                double curReading = reading.get(type);
-                double curTarget = target.get(type);
-                double curSize = size.get(type);
-                double newSize;
-                // A target of zero or less would divide by zero below, so the current size is
-                // kept.
-                if (curTarget <= 0.0) {
-                    newSize = curSize;
-                } else if (curTarget > curReading) {
-                    // below target: shrink proportionally
-                    newSize = curSize * curReading / curTarget;
-                } else {
-                    // at or above target: grow
-                    newSize = curSize + (curReading - curTarget) / curTarget;
-                    if (!slowAcquireFeatureEnabled(type)) {
-                        double rate = convRate.get(type);
-                        // Unless slow acquire is enabled for this type, growth is at least the
-                        // proportional size (curSize * reading / target) scaled by the conversion
-                        // rate. A rate of zero or less counts as 1.0, so with size 2, reading 90,
-                        // target 60 and no rate, the request is at least 3.
-                        newSize = Math.max(newSize, curSize
-                                + (curSize * curReading / curTarget - curSize) * (rate > 0.0 ? rate : 1.0));
-                    }
-                    // At or above the saturated-demand target, the request rises first to the
-                    // owned amount and, once that is held, toward max by the saturated-demand
-                    // rate.
-                    if (satDemandFeatureEnabled(type) && curReading >= getSatDemandTarget(type)) {
-                        double curOwned = owned.get(type);
-                        if (curSize < curOwned) {
-                            newSize = Math.max(newSize, curOwned);
-                        } else {
-                            newSize = Math.max(newSize, curSize + (max.get(type) - curSize) * getSatDemandRate(type));
-                        }
-                    }
-                }
+                double newSize = computeTypeSize(type, size.get(type), reading.get(type), target.get(type));
                 // Rounds up to a whole number of granularity units, e.g. gran 0.5 and newSize 1.2
                 // give 1.5. A zero or negative result becomes one unit, so a request is never
                 // below the granularity.
@@ -94,6 +59,53 @@
         // Every computed request passes through clipRequest before it is returned.
         return clipRequest(request);
     }
+
+    /**
+     * Compute the unrounded new size of one resource type.
+     * A target of zero or less would divide by zero, so the current size is kept;
+     * the shrink and grow rules therefore always see a positive target.
+     * @return the new size before rounding and clipping
+     */
+    protected double computeTypeSize(String type, double curSize, double curReading, double curTarget) {
+        if (curTarget <= 0.0) {
+            return curSize;
+        }
+        if (curTarget > curReading) {
+            // below target: shrink proportionally
+            return curSize * curReading / curTarget;
+        }
+        return growTowardTarget(type, curSize, curReading, curTarget);
+    }
+
+    /**
+     * Compute the unrounded new size of one resource type whose reading is at
+     * or above its (positive) target.
+     * @return the grown size before rounding and clipping
+     */
+    protected double growTowardTarget(String type, double curSize, double curReading, double curTarget) {
+        double newSize = curSize + (curReading - curTarget) / curTarget;
+        if (!slowAcquireFeatureEnabled(type)) {
+            double rate = pd.getInternalConvRate().get(type);
+            // Unless slow acquire is enabled for this type, growth is at least the
+            // proportional size (curSize * reading / target) scaled by the conversion
+            // rate. A rate of zero or less counts as 1.0, so with size 2, reading 90,
+            // target 60 and no rate, the request is at least 3.
+            newSize = Math.max(newSize, curSize
+                    + (curSize * curReading / curTarget - curSize) * (rate > 0.0 ? rate : 1.0));
+        }
+        // At or above the saturated-demand target, the request rises first to the
+        // owned amount and, once that is held, toward max by the saturated-demand
+        // rate.
+        if (satDemandFeatureEnabled(type) && curReading >= getSatDemandTarget(type)) {
+            double curOwned = pd.getOwned().get(type);
+            if (curSize < curOwned) {
+                newSize = Math.max(newSize, curOwned);
+            } else {
+                newSize = Math.max(newSize, curSize + (pd.getMax().get(type) - curSize) * getSatDemandRate(type));
+            }
+        }
+        return newSize;
+    }
 }
 
 // End UtilizationCTLR.java
